The filter sheet builds its site spinner and its nature-of-work spinner with two copies of the same steps: normalising the label casing, creating the adapter and attaching the listener. Each copy also depends on a label list held by the activity, which has to be cleared separately on every fetch or old labels pile up. A change to how entries look must be made twice, and a missed clear would put labels out of step with the items behind them. Keep that logic in one place, with no label state left between fetches. Labels, their order and selection behaviour must stay the same.

setSitesDD and setnWDD do the same job. Each walks its item list by index, lowercases the name, title-cases the first character, collects the result, builds an ArrayAdapter with the same two Android layouts, and sets the adapter and then the listener. Only the item list, the label list and the spinner differ. The explanation of the label format and the reason for attaching the listener last are written on the site version alone, so someone reading setnWDD has to work out that the same rules apply.

The second part of the problem is sitesDDList and nwDDList. They are activity fields, but the labels are fully derived from sitesList and nwList each time a response arrives. Because the two setters only ever append to them, getSitesApi and getNwApi must also clear them before refilling. That splits one responsibility over three places per spinner: the field, the clear in the callback and the loop in the setter. Each label list is also the backing list of the adapter built from it, so the next fetch changes the contents of an older adapter without notifying it.

I want one private function that takes a spinner and a list of names, builds the labels locally and sets up the adapter and the listener. setSitesDD and setnWDD stay as one-line functions that pass their own spinner and mapped names, so the calls in the two callbacks keep working as they are. With the labels created inside the shared function, both fields and both extra clears have no purpose left and can go. The comment about clearing both lists in getSitesApi has to change as well, because only sitesList is cleared there afterwards.

I considered passing the existing label lists into the shared function and keeping the fields. That would remove the duplicated loop, but the callbacks would still have to remember the clear, and that is the more fragile half. Merging the two fetch callbacks is also tempting, since getNwApi follows the same pattern of clearing, adding the "All" entry and appending. They work with different item types, SiteItem and NatOfWork, so a merge would need type parameters or a shared type, which is a larger change than this problem calls for.

For example, take a first response that leaves sitesList with the names "All" and "NORTH BLOCK". Today the loop appends "All" and "North block" to sitesDDList. If a second fetch returned the same names and the clear were missing, sitesDDList would hold four labels for two items, and positions 2 and 3 would have no item behind them. With the new lines the labels are again "All" and "North block", but the list is new on each call, so a second fetch gives two labels whatever happened before.

The order and number of labels matter, because a selected position is used as an index into the item list. Mapping keeps one label per name in the original order, including duplicate names, so the "All" entry stays at position 0. An empty name still gives an empty label, and a null name still fails on the non-null assertion as it does now. The parameter therefore accepts nullable strings, and the assertion stays at the point where the label is built. Both case conversions keep using the default locale.

The adapter is still set before the listener, and the comment explaining that moves into the shared function, where it covers both spinners. Nothing changes for the attendance and details screens that open this activity through an Intent, since only private members are involved.

A test should open the filter sheet, deliver one site response and one nature-of-work response, and check that each spinner shows "All" first and then the formatted names in server order. Opening the sheet a second time with the same responses should give the same entry counts, which pins down that no labels carry over. A mixed-case name such as "noRTH block" should appear as "North block" in both spinners.

@@ -61,8 +61,6 @@
     private lateinit var natureOfWorkSpinner:AppCompatSpinner
     private var sitesList: ArrayList<SiteItem> = ArrayList()
     private var nwList: ArrayList<NatOfWork> = ArrayList()
-    private var sitesDDList:ArrayList<String> = ArrayList()
-    private var nwDDList:ArrayList<String> = ArrayList()
     private lateinit var siteTV:AppCompatTextView
     /**
      * Overwritten in onCreate from the required LOC_SEL extra, then forwarded to the site picker
@@ -219,10 +217,9 @@
             ) {
                 if (response.code()==200){
                     if (response.body()!!.status == true) {
-                        // Both lists are cleared before refilling because every opening of the
-                        // sheet fetches again; otherwise entries would pile up across openings.
+                        // The list is cleared before refilling because every opening of the sheet
+                        // fetches again; otherwise entries would pile up across openings.
                         sitesList.clear()
-                        sitesDDList.clear()
                         // The sentinel "All" row with an empty code is always index 0, which
                         // onItemSelected relies on.
                         val defModel= SiteItem()
@@ -288,7 +285,6 @@
                         nwList.clear()
                         // Same pattern as getSitesApi: clear, add the "All" sentinel with an empty
                         // code at index 0, append the server items, then rebuild the spinner.
-                        nwDDList.clear()
                         val defModel= NatOfWork()
                         defModel.code=""
                         defModel.name ="All"
@@ -316,39 +312,29 @@
 
     }
 
-    /**
+    private fun setSitesDD(){
+        setDropDownLabels(siteSpinner, sitesList.map { it.name })
+    }
+    private fun setnWDD(){
+        setDropDownLabels(natureOfWorkSpinner, nwList.map { it.name })
+    }
+
+    /**
+     * Shows one entry per name in the given order, so spinner positions match the source list.
      * Each label is lowercased and then has its first character title-cased, e.g. "NORTH BLOCK"
      * becomes "North block"; the "All" sentinel stays "All".
      */
-    private fun setSitesDD(){
-        for (i in 0 until sitesList.size){
-            var ele=sitesList[i].name
-            ele = ele!!.lowercase(Locale.getDefault())
-            ele = ele.replaceFirstChar {
-                    it ->
-                it.titlecase(Locale.getDefault())}
-            sitesDDList.add(ele)
+    private fun setDropDownLabels(spinner:AppCompatSpinner, names:List<String?>){
+        val labels = names.map { name ->
+            name!!.lowercase(Locale.getDefault())
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
-        val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, sitesDDList)
+        val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, labels)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        siteSpinner.adapter = arrayAdapter
+        spinner.adapter = arrayAdapter
         // The listener is attached only after the adapter is set, so selections are read against
-        // the freshly filled sitesList.
-        siteSpinner.onItemSelectedListener=this
-    }
-    private fun setnWDD(){
-        for (i in 0 until nwList.size){
-            var ele=nwList[i].name
-            ele = ele!!.lowercase(Locale.getDefault())
-            ele = ele.replaceFirstChar {
-                    it ->
-                it.titlecase(Locale.getDefault())}
-            nwDDList.add(ele)
-        }
-        val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, nwDDList)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        natureOfWorkSpinner.adapter = arrayAdapter
-        natureOfWorkSpinner.onItemSelectedListener=this
+        // the freshly filled source list.
+        spinner.onItemSelectedListener=this
     }
 
 
